The group header binding gives typed access to its two text views, but every caller has to fill them by hand. That is easy to get wrong. The item count is a number, and passing an int straight to a TextView's setText treats it as a string resource id. There is also no agreed way to show a header whose count is not known yet. The binding should offer a way to fill in the group name and item count. An unknown count should hide the count view, and a recycled header must show its count again once it is known.

Today the binding does one thing. It inflates the header layout, finds the TextView for the item count and the TextView for the group name, and hands both back as public final fields next to the LinearLayout root. Nothing in the class touches their contents. Whoever holds a GroupHeaderBinding writes into itemCount and groupName directly, and decides alone how a count becomes text.

That leaves a trap. TextView has a setText(int) overload that takes a string resource id. A caller who writes itemCount.setText(count) with an int count compiles cleanly, but at runtime it looks up a resource with that id. It usually fails with a resource-not-found exception, or worse, shows an unrelated string. The only correct path is to turn the count into text first. That knowledge belongs next to the view that displays the count, not in each caller.

A second gap is the unknown count. A message group header may be built before its size is known. Nothing here says what the count view should show then: zero, an empty string, or nothing. I want one rule, and a negative count is a natural sentinel because a real item count is never below zero. With a negative count the view is hidden, and with any other value the number is shown.

I keep the change inside the binding rather than adding a separate helper. The binding is already the one place that knows which view is the count and which is the name, and callers already reach it for the views. I add three small methods. setGroupName sets the name text. setItemCount renders the count with String.valueOf and handles visibility. setGroup does both in one call, which is what a list adapter filling a header usually wants. The public fields stay exactly as they are, so existing code that writes to the views directly still compiles and behaves as before. The constructor, the inflate overloads and bind are not touched, so lookup order, the ClassCastException on a non-LinearLayout root, and the "Missing required view with ID: " message all stay as they are.

Visibility needs care because header views in a list are probably recycled. If setItemCount only hid the view for a negative count, a header that once showed an unknown group would stay hidden after being reused for a group with a real count. So the non-negative branch sets View.VISIBLE explicitly every time, and the negative branch sets View.GONE. I choose GONE over INVISIBLE so the name can take the freed space in the LinearLayout instead of leaving a gap. In the hidden case I also clear the text, so a stale number from an earlier bind does not reappear if some other code makes the view visible again.

A null name is allowed. TextView.setText with a null CharSequence shows an empty string, and a null name is a reasonable thing for a caller to have before the group is labelled. So setGroupName and setGroup mark the parameter @Nullable rather than forcing callers to substitute an empty string. Nullable is already imported, and View is already imported for the visibility constants, so no new imports are needed.

Two examples. With setGroup("Inbox", 12), groupName shows Inbox and itemCount shows 12 and is visible. Under the present code, the same intent written as itemCount.setText(12) would instead resolve resource id 12 and fail. With setGroup("Drafts", -1), groupName shows Drafts, and itemCount is emptied and set to GONE. If that binding is then reused with setItemCount(3), the count view shows 3 and is visible again. A count of 0 is not treated as unknown: it shows 0 and stays visible, since an empty group is still a known size.

The header comment at the top of the class describes the binding as only giving typed access and failing on missing views. Once the binding can also fill the views, that description is incomplete, so I extend it to mention filling the name and count and the negative-count rule. I also add short comments on the two fields pointing to the setters, so someone reading the fields learns there is a safer path than writing to them directly.

A test should inflate the binding and check several things. setGroup with a positive count sets both texts and leaves the count visible. A zero count shows "0" and stays visible. A negative count gives an empty, GONE count view while the name is still set. A negative count followed by a positive one restores visibility and the new number. A null name yields an empty name view. It should also confirm that bind still reports the first missing id unchanged, since that path is not meant to move.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two text views of the mr_message_list_group_header layout, an item
  * count and a group name under a LinearLayout root. The inflate overloads build the tree and pass
- * it to bind, which looks up both and fails on the first one absent.
+ * it to bind, which looks up both and fails on the first one absent. setGroup, setGroupName and
+ * setItemCount fill the two views; a negative item count means the count is unknown and hides the
+ * count view.
  */
 package app.binding;
 
@@ -22,9 +24,12 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Prefer setItemCount over setting text here directly: it renders the number as text and
+  // handles the unknown-count case.
   @NonNull
   public final TextView itemCount;
 
+  // Prefer setGroupName, or setGroup to fill the name and count together.
   @NonNull
   public final TextView groupName;
 
@@ -39,6 +44,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given group name and item count in the header. A negative count means the count is
+   * not known, and the count view is hidden instead of showing a number.
+   */
+  public void setGroup(@Nullable CharSequence name, int count) {
+    setGroupName(name);
+    setItemCount(count);
+  }
+
+  /** Shows the given name in the group name view; null shows an empty name. */
+  public void setGroupName(@Nullable CharSequence name) {
+    groupName.setText(name);
+  }
+
+  /**
+   * Shows count as text in the item count view and makes the view visible, or clears and hides
+   * the view when count is negative. Visibility is set on every call so a recycled header shows
+   * its count again once it is known.
+   */
+  public void setItemCount(int count) {
+    if (count < 0) {
+      itemCount.setText(null);
+      itemCount.setVisibility(View.GONE);
+      return;
+    }
+    // String.valueOf keeps the int from being taken as a string resource id by setText(int).
+    itemCount.setText(String.valueOf(count));
+    itemCount.setVisibility(View.VISIBLE);
   }
 
   @NonNull
